A log type row can be expanded and collapsed, but the screen hosting it has no way to find out. It is never told when the user opens or closes a description, and it cannot ask whether the description is showing right now. That makes simple things hard, such as scrolling an opened row into view, collapsing the other rows or keeping the open state across a rebuild. The row should report every time its description appears or disappears, together with the log type it belongs to. The host should also be able to query the current state.

Today the row wires its expand checkbox straight to the description. The anonymous OnCheckedChangeListener set up in the constructor does one thing: it sets textTypeDescription to VISIBLE or GONE according to isChecked. setExpandable(false) forces the description to VISIBLE because the hidden checkbox can no longer reveal it. setExpanded passes its argument to checkboxExpand.setChecked. All of this is internal. Nothing leaves the view, and there is no getter. A host that builds several rows has to reach into the bound fields or keep its own shadow state to learn what the user did.

The need is a callback for expansion changes plus a read accessor. The question is where the callback should fire. The checkbox listener seems the obvious spot, but it is not the only path that changes the description. setExpandable(false) can flip a hidden description to visible without touching the checkbox. If only the checkbox listener reported, the reported state and the visible state would drift apart in fixed mode. So I route both paths through one private helper. It records whether the description was visible, applies the new visibility, and notifies the listener only when that really changes. The checkbox listener calls the helper with isChecked, and setExpandable(false) calls it with true.

That choice also settles what "expanded" means. It is whether the description is currently showing, not whether the checkbox is ticked. In fixed mode the checkbox may be unchecked while the description is forced visible. The user sees an expanded row there, so isExpanded reads textTypeDescription's visibility and compares it to VISIBLE. That keeps the getter and the callback consistent with each other and with the screen.

The callback hands back the view, the TrackableLogType and the new state. A host building rows in a loop then needs no map from view to type. To do that, the constructor now keeps the logType it receives in a final field. The listener is a small nested interface with a plain setter. Passing null clears it, and the helper checks for null before calling it, so a row without a listener behaves exactly as before.

There are a few edge cases. setExpanded(current) stays a no-op, as the existing javadoc says, because setChecked does not fire when the state is unchanged. With the helper, even a redundant call into it would be filtered by the wasVisible comparison. setExpandable(true) does not touch the description, so it reports nothing, and the comment there stays accurate. Only its fixed-mode line now goes through the helper. A description left INVISIBLE by some other code counts as not expanded. Hiding it then moves it to GONE without a notification, which matches "not showing" before and after. The initial visibility comes from the layout and is probably GONE, though that still has to be checked. The constructor attaches no listener until after it sets the texts, so construction itself never notifies.

Here are two examples. First, a row whose description is GONE, with a listener attached, and the user ticks the checkbox. Today the description becomes VISIBLE and nothing else happens. Afterwards the listener receives that row, its log type and true, and isExpanded returns true. Second, a row whose description is already VISIBLE gets setExpandable(false). Today the checkbox hides and the description stays visible. Afterwards the same happens and the listener is not called, because wasVisible and the requested state are both true. If the description had been GONE, the listener would receive true.

The existing caller constructs a row and immediately calls setExpandable(false) without setting a listener. It keeps working unchanged: the description is forced visible and nothing else happens. No public signature changes, and the generated binding class only touches the bound fields, so it is unaffected.

A test should pin down several things. Toggling the checkbox reports true then false with the right log type. setExpandable(false) on a collapsed row reports true exactly once, and on an already visible row reports nothing. setExpanded with the current state reports nothing. isExpanded tracks the description's visibility in both modes. Clearing the listener with null stops notifications.

@@ -34,8 +34,20 @@
     @BindView(R.id.checkbox_expand)
     CheckBox checkboxExpand;
 
+    private final TrackableLogType logType;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Notified whenever the description is shown or hidden, whether by the user tapping the
+     * checkbox or by setExpanded / setExpandable.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TrackableLogTypeView view, TrackableLogType logType, boolean expanded);
+    }
+
     public TrackableLogTypeView(Context context, TrackableLogType logType) {
         super(context);
+        this.logType = logType;
 
         LayoutInflater.from(context).inflate(R.layout.view_trackable_log_type, this, true);
         ButterKnife.bind(this, this);
@@ -47,7 +59,7 @@
         checkboxExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                textTypeDescription.setVisibility(isChecked ? VISIBLE : GONE);
+                showDescription(isChecked);
             }
         });
     }
@@ -57,7 +69,7 @@
         // In fixed mode the description must stay visible, because the hidden checkbox can no
         // longer reveal it. When expandable is true, its visibility stays as last set.
         if (!expandable) {
-            textTypeDescription.setVisibility(VISIBLE);
+            showDescription(true);
         }
     }
 
@@ -68,4 +80,28 @@
     public void setExpanded(boolean expanded) {
         this.checkboxExpand.setChecked(expanded);
     }
+
+    /**
+     * Sets the listener told about every change of the description's visibility, or clears it
+     * when null is passed.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    /**
+     * Whether the description is currently showing. In fixed mode this is true even when the
+     * hidden checkbox is unchecked.
+     */
+    public boolean isExpanded() {
+        return textTypeDescription.getVisibility() == VISIBLE;
+    }
+
+    private void showDescription(boolean visible) {
+        boolean wasVisible = isExpanded();
+        textTypeDescription.setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible != visible && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, logType, visible);
+        }
+    }
 }
